When the tunnel drops, the connector starts a background thread that aborts and reconnects every few seconds. It never stops until a session comes back. If the gateway is gone for good, or the UID no longer reaches anything, the app keeps hammering the P2P service for as long as the process lives, and callers cannot tell that recovery is hopeless. Callers should be able to cap how many automatic reconnect rounds one disconnect may trigger. They should also be able to ask whether automatic recovery gave up. The default must remain the current unlimited behaviour.

Today `onTunnelStatusChanged` reacts to error -30006 by starting a thread whose body is a bare `while (true)`. Each round it waits 60 s first if `isMaxSession()` matches, then calls `toAbort()`, then `reconnect()`, then sleeps `RECONNECT_DELAY_TIME`. It leaves only when `isConnect()` turns true. The comment above the loop says plainly that there is no attempt limit. The class header also promises that the thread "reconnects until a session is up". So if the gateway never answers, the thread runs for the life of the process, connecting once roughly every five seconds plus the connect time.

The weakness is real. Nothing outside the thread can stop it or even observe it. `getStatusCode` exposes `nStart`, but that value is overwritten on every round, so a caller polling it sees an error code that looks the same whether the thread is still trying or not. The failure handlers, `handleCriticalError` and `handleRtryFailure`, also just sleep and return Retry on the assumption that the thread is doing the work.

I want an opt-in cap and a way to read the outcome. I'll add a volatile `mMaxAutoReconnectAttempts` field with the default 0, where 0 or less means unlimited. A public setter and getter go next to `isConnect`. I'll also add a volatile `mAutoReconnectExhausted` flag, read through `isAutoReconnectExhausted()`. The thread counts its rounds. After a failed round it reads the limit again. If the limit is positive and the count has reached it, the thread logs, sets the flag and breaks out. The default of 0 keeps the loop exactly as it is today, so the one constructor call that builds the connector from a description string, and everything after it, behaves the same without any change.

I considered other places for the limit. A constructor argument would change the call shape that the gateway code uses. A static constant would not let one app tune it at run time. Tying the limit to `handleRtryFailure` would mix two unrelated retry mechanisms: that one runs on request threads, while this one runs on a thread that the callback starts. A setter on the instance fits how the class already works, since each connector owns its own `P2PTunnelAPIs` agent and its own callbacks.

The limit is read inside the loop on every round, not once when the thread starts. That way, lowering it while a thread is already running takes effect at the next check, which is why the field is volatile. The counter is local to the thread, so each new -30006 callback starts from zero.

For the flag, the thread clears it when it starts, because a fresh disconnect means a fresh attempt. It must also clear when the connector recovers by some other route, such as `doConnect`, `reset` or `doReconnect`. All of those go through `toStart`, so I clear the flag right after the "TUTK is connected" log in the success branch. There is then one spot that covers every successful connect, including the one the thread itself makes just before it breaks.

Edge cases come next. The count increases after `reconnect()` whether or not `toStart` actually ran. `reconnect` skips `toStart` only when already connected, and right after `toAbort()` that is not the case, so every round really is one connect try. The check sits after the `isConnect()` test. A round that succeeds therefore always exits as a success and never as exhaustion, even if it is the last permitted round. A negative limit behaves like 0. I store it as given and treat anything not positive as unlimited, so the getter returns what the caller set. When the thread gives up, `nStart` keeps whatever the final round left in it: usually the negative connect result, or -1 if `toStart` aborted on the max-session code. The new doc comment says exactly that and no more. `toStop`, `free` and the HTTP methods are untouched.

Here is a concrete run. With the limit at 3 and an unreachable gateway, a -30006 callback starts the thread today and it loops indefinitely, with `isConnect()` false on every check. With the new lines it makes rounds 1, 2 and 3. After the third sleep `isConnect()` is still false and `attempts` equals 3, which meets the limit. It logs "giving up after 3 attempts" together with the current `nStart`, sets the flag and ends. `isAutoReconnectExhausted()` then returns true until a later `doConnect` or `reset` succeeds. With the default limit of 0, the same callback produces the present endless loop, and the flag stays false.

Two comments need mending. The one above the loop must describe the optional bound instead of claiming there is none. The class header must mention that the thread can also stop once the configured attempts are used up. The comment in `handleCriticalError` about leaving reconnection to the thread remains accurate while the thread runs. Once the thread gives up, callers can consult the new flag, and I leave the handlers' return values as they are.

A test should check several things with a stubbed tunnel agent whose connect always fails. With the limit at 2, the thread ends after exactly two connect calls and the flag becomes true. With 0, it keeps calling past any small number. A success on the final allowed round leaves the flag false. A later successful `toStart` clears a flag that was set.

@@ -6,7 +6,8 @@
  * methods read those fields to build URLs against mGatewayIp. nStart holds the session handle and
  * also serves as the connection state: a non-negative value means connected, -1 means stopped or
  * aborted, and any other negative value is the last connect error. When the library reports a
- * disconnect, a background thread aborts and reconnects until a session is up.
+ * disconnect, a background thread aborts and reconnects until a session is up, or until the
+ * optional attempt limit set through setMaxAutoReconnectAttempts is used up.
  */
 package com.teltario.zhenaudi.gateway;
 
@@ -100,6 +101,16 @@
 	 * Loopback, because the tunnel exposes the gateway through ports mapped on this device.
 	 */
 	private String mGatewayIp = "127.0.0.1";
+	/**
+	 * Upper bound on rounds made by one automatic reconnect thread; 0 or less means no limit,
+	 * which is the default. Volatile so a change applies to a thread that is already running.
+	 */
+	private volatile int mMaxAutoReconnectAttempts = 0;
+	/**
+	 * Set when an automatic reconnect thread stops because it used up its attempts; cleared when a
+	 * new thread starts or any later connect succeeds.
+	 */
+	private volatile boolean mAutoReconnectExhausted = false;
 
 	/**
 	 * The gatewayId argument is not stored; each instance owns its own P2PTunnelAPIs agent with
@@ -491,6 +502,7 @@
 
 		if (nStart >= 0) {
 			Log.d(LOG_TAG, "[P2PTunnelAgent_Connect] TUTK is connected");
+			mAutoReconnectExhausted = false;
 			
 			// Runs before the port mappings below exist.
 			RemoteDatastoreForWS.getInstance().notifyConnection();
@@ -614,6 +626,26 @@
 	public boolean isConnect() {
 		return (nStart >= 0);
 	}
+
+	/**
+	 * Limits how many abort-and-reconnect rounds the thread started by onTunnelStatusChanged makes
+	 * before it stops. A value of 0 or less keeps the default of retrying until connected.
+	 */
+	public void setMaxAutoReconnectAttempts(int attempts) {
+		mMaxAutoReconnectAttempts = attempts;
+	}
+
+	public int getMaxAutoReconnectAttempts() {
+		return mMaxAutoReconnectAttempts;
+	}
+
+	/**
+	 * True once an automatic reconnect thread has given up without a session; getStatusCode then
+	 * reports whatever nStart holds after the last attempt.
+	 */
+	public boolean isAutoReconnectExhausted() {
+		return mAutoReconnectExhausted;
+	}
 	
 	/**
 	 * Compares the last connect result with -30019.
@@ -630,8 +662,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Loops with no attempt limit: abort, reconnect, wait 5 s, and exit once a
-					// session is up.
+					// Loops abort, reconnect, wait 5 s, and exits once a session is up, or once
+					// a positive mMaxAutoReconnectAttempts is reached without one.
+					mAutoReconnectExhausted = false;
+					int attempts = 0;
 					while (true) {
 						if(isMaxSession()) {
 							try {
@@ -642,6 +676,7 @@
 						}
 						toAbort();
 						reconnect();
+						attempts++;
 						try {
 							Thread.sleep(RECONNECT_DELAY_TIME);
 						} catch (InterruptedException e) {
@@ -650,6 +685,12 @@
 						if (isConnect()) {
 							break;
 						}
+						int maxAttempts = mMaxAutoReconnectAttempts;
+						if (maxAttempts > 0 && attempts >= maxAttempts) {
+							Log.d(LOG_TAG, "[TUTK auto reconnect] giving up after " + attempts + " attempts, resCode=" + nStart);
+							mAutoReconnectExhausted = true;
+							break;
+						}
 					}
 				}
 			}).start();
